Page views sent with throttling on are silently thrown away when they arrive within five seconds of the last throttled send. A user who moves quickly through several screens therefore never has the screen they stop on recorded, which skews page statistics. A call that is too early should instead be held, and the most recent such call should go out as soon as the interval allows. Callers also need a way to drop a held page view, for example when the app goes to the background. Unthrottled sends and the interval length stay as they are.

Today `send` asks `shouldSend(wait)` and returns straight away when it answers false. With `wait` true that happens whenever `isIntervalElapsed` is false, meaning the wall clock has not moved more than `SEND_INTERVAL` (5 * 1000 ms) past `lastSendTime`. The call leaves no trace: the listener is not notified, no thread starts, and nothing remembers that the app wanted to report a page. From what I know of the program, `sendPageView` is reached with a `pageless` flag as `wait`, so throttling is exactly the path used when the app moves from page to page.

This is a leading-edge throttle with no trailing edge. The first screen of a burst is counted and every later one is lost. The later screens are the ones that matter, because the last one is where the user actually stays. Take a throttled send at 10000 ms, then calls at 12000 and 13000 with different target ids, then nothing more. Today only the 10000 call is reported. After the change the 10000 call goes out immediately, the 12000 call is held and then replaced by the 13000 call, and the 13000 call goes out once the interval is over. Throttling still limits the rate, but the final state is no longer lost.

I keep only the latest held request rather than a queue. A queue would just send every screen at five-second spacing and defeat the point of throttling. It would also report screens long after the user left them. Keeping one request matches the intent of "at most one per interval, but never lose the end of a burst".

For the deferred send I reuse what the class already depends on, a `Handler` on the main looper. Every send already posts its work there, so a delayed post of a single flush task is the natural fit. I keep one `Handler` in a field created in the constructor instead of building a new one per send. That gives me a stable object to call `removeCallbacks` on, and the per-send path uses the same instance. Building the handler from `Looper.getMainLooper()` is safe from any thread, so `getInstance` may still be called from anywhere.

The flush has to fire at the first moment `isIntervalElapsed` is true. That check is strictly greater than `SEND_INTERVAL`, as the comment on it says: after a throttled send at 10000, 15000 is too early and 15001 passes. So the delay is `SEND_INTERVAL - (now - lastSendTime) + 1`. For the 12000 call that is 5000 - 2000 + 1 = 3001 ms, so the flush lands at 15001. I clamp the delay at zero. I also cap it at one interval plus one, so that a wall clock set backwards cannot schedule a flush far in the future.

Concurrency is the part I have to get right. `send` can be called from any thread, while the flush runs on the main thread. Today `shouldSend` reads and writes `lastSendTime` with no lock at all. The throttle decision and the bookkeeping of the held request must happen together, otherwise two callers can both pass the check, or a flush can interleave with a new call. I make `shouldSend` synchronized and pass it the request to hold, so "send now or hold this one" is one atomic decision. Cancelling is synchronized too. The flush takes the same lock only to take the held request and stamp `lastSendTime`, then starts the send outside the lock.

A flush task that has already been dequeued cannot be removed by `removeCallbacks`. Suppose it is waiting for the lock while a throttled call passes the interval, cancels the held request and sends. That call then leaves the stale flush holding nothing. If a further early call holds a new request and posts its own flush before the stale one gets the lock, the stale flush would find a request that must not go out yet. So the flush always re-checks `isIntervalElapsed` under the lock. If the interval has not passed, it posts itself again with the remaining delay and returns. The throttle can then never be broken by a flush. The worst case is an extra queued task that later finds nothing held and does nothing. The same re-check covers a clock that jumped backwards: the flush keeps waiting in steps of at most one interval until the clock catches up, which matches how early calls are rejected today.

A throttled call that arrives after the interval has passed while a request is still held must win over the held one. It is newer, and sending both would put two throttled sends back to back. In that branch I cancel the held request before stamping the time. Unthrottled sends, meaning `sendNoPageView` and `sendPageView` with `wait` false, keep taking the first branch of `shouldSend`. They return true without touching `lastSendTime` or the held request. The existing promise that unthrottled sends never delay a throttled one therefore still holds, and they also never cancel a held page view.

The actual start of a send moves into a separate private method that takes no `wait` and does no check, so both the immediate path and the flush use it. Inside, everything stays as it was. `Logger.setDebug` runs first, then the main-thread task notifies the listener read at that moment, loads `idStore`, replaces `cookieSyncer` and starts a `PageViewSender` thread. A held page view therefore notifies whatever listener is set when it really goes out, and `getBCookie` reflects it once it has run. This is consistent with how the posted task already treats the listener. One small point is that `Logger.setDebug` is still not reached for rejected calls. It never was before either, since the early return came first.

The held request keeps the caller's `Context` for at most about one interval. That is no worse than the existing posted runnable, which also captures it. I deliberately do not swap in the application context, because `idStore.load` and the sender receive exactly what the caller passed today.

Dropping a held page view needs to be possible from outside, because an app that goes to the background or finishes may not want a screen reported afterwards. I add one public method that cancels the held request and its scheduled flush, and does nothing when nothing is held. Existing callers are untouched: every public signature stays, and the new behaviour only shows where a throttled call used to vanish.

Several comments become false and need fixing. The class comment must say that early throttled calls are deferred. The comment on `isIntervalElapsed` calls the 15000 ms call "rejected", and it is now held. The `wait` parameter on `sendPageView` should state that a too-early call is sent later rather than ignored. The `shouldSend` comment gains a description of the holding.

A test should pin these cases down: a held call goes out at the first instant past the interval and not before; of several early calls only the last is sent, and only once; a throttled call after the interval cancels the held one; unthrottled sends neither cancel nor delay a held one; the public cancel leaves nothing to send. For the 10000/12000/13000 sequence, exactly two page views should go out, the second with the 13000 call's target id and `lastSendTime` of about 15001. A throttled call at 16000 is then held again rather than sent.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide tracker; sends are throttled to one per SEND_INTERVAL only when the caller passes
- * wait as true.
+ * wait as true. A throttled call that arrives too early is not lost: the latest such call is held
+ * and sent once the interval has elapsed, unless a later throttled call is sent first or the held
+ * call is cancelled.
  */
 public class PageViewTracker {
 	/** 連続して送信できない時間の間隔（ミリ秒） */
@@ -28,10 +30,25 @@
 	/** 現在のイベント通知リスナ */
 	private PageViewListener listener = null;
 
+	/** 送信間隔内に要求され、間隔経過後に送信される保留中のページビュー */
+	private PendingSend pendingSend = null;
+
+	/** メインスレッドのハンドラ */
+	private final Handler mainHandler;
+
+	/** 保留中のページビューを送信するタスク */
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSend();
+		}
+	};
+
 
 	// Constructor
 	private PageViewTracker() {
 		idStore = new IdStore();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -57,13 +74,21 @@
 	 * thread.
 	 */
 	private void send(final Context context, String apikey, final String pv, String targetid, final String tpadId, final boolean wait, final boolean debug) {
+		// too early calling is held and sent after the interval
+		if (shouldSend(wait, new PendingSend(context, apikey, pv, targetid, tpadId, debug)) == false) {
+			return;
+		}
+
+		dispatch(context, apikey, pv, targetid, tpadId, debug);
+	}
+
+	/**
+	 * Starts one send without any throttling check; the listener callback, ID load and sender
+	 * thread start later on the main thread.
+	 */
+	private void dispatch(final Context context, String apikey, final String pv, String targetid, final String tpadId, final boolean debug) {
 		final String appid = apikey;
 		final String id = targetid;
-
-		// ignore too early calling
-		if (shouldSend(wait) == false) {
-			return;
-		}
 
 		//Log開始
 		Logger.setDebug(debug);
@@ -84,26 +109,68 @@
 				new Thread(new PageViewSender(context, appid, pv, id, tpadId, debug, cookieSyncer, idStore, listener)).start();
 			}
 		};
-		new Handler(Looper.getMainLooper()).post(r);
-	}
-
-
-
-	/**
-	 * With wait false this always returns true and leaves lastSendTime alone, so unthrottled sends
-	 * never delay a later throttled one.
-	 */
-	private boolean shouldSend(boolean wait) {
-		if (wait) {
-			if (isIntervalElapsed()) {
-				setLastSendTime(getCurrentTime());
-				return true;
+		mainHandler.post(r);
+	}
+
+
+
+	/**
+	 * With wait false this always returns true and leaves lastSendTime and any held send alone, so
+	 * unthrottled sends never delay a later throttled one.
+	 * With wait true and the interval not yet elapsed, request is held in place of any earlier held
+	 * one and false is returned; the held send goes out once the interval has elapsed.
+	 */
+	private synchronized boolean shouldSend(boolean wait, PendingSend request) {
+		if (wait == false) {
+			return true;
+		}
+
+		if (isIntervalElapsed()) {
+			// この送信の方が新しいため、保留中の要求は破棄する
+			cancelPendingSend();
+			setLastSendTime(getCurrentTime());
+			return true;
+		}
+
+		// 保留中の要求がなければ間隔経過後の送信を予約する
+		if (pendingSend == null) {
+			mainHandler.postDelayed(flushTask, getRemainingInterval());
+		}
+		// 保留するのは最新の1件のみ
+		pendingSend = request;
+		return false;
+	}
+
+	/**
+	 * Drops the held send, if any, together with its scheduled task.
+	 */
+	private synchronized void cancelPendingSend() {
+		if (pendingSend != null) {
+			mainHandler.removeCallbacks(flushTask);
+			pendingSend = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread and sends the held request as a throttled send. A task that runs
+	 * before the interval has elapsed (for instance one already dequeued when its request was
+	 * cancelled) schedules itself again instead of sending early.
+	 */
+	private void flushPendingSend() {
+		PendingSend request;
+		synchronized (this) {
+			request = pendingSend;
+			if (request == null) {
+				return;
 			}
-
-		} else {
-			return true;
-		}
-		return false;
+			if (isIntervalElapsed() == false) {
+				mainHandler.postDelayed(flushTask, getRemainingInterval());
+				return;
+			}
+			pendingSend = null;
+			setLastSendTime(getCurrentTime());
+		}
+		dispatch(request.context, request.apikey, request.pv, request.targetid, request.tpadId, request.debug);
 	}
 
 	/**
@@ -124,9 +191,23 @@
 	 * @return 経過していればtrue、経過していなければfalse
 	 */
 	private boolean isIntervalElapsed() {
-		// Strictly greater: after a throttled send at 10000 ms, a call at 15000 is rejected and
+		// Strictly greater: after a throttled send at 10000 ms, a call at 15000 is held and
 		// one at 15001 passes.
 		return (getCurrentTime() - getLastSendTime()) > SEND_INTERVAL;
+	}
+
+	/**
+	 * isIntervalElapsedがtrueになるまでの待ち時間を取得する。
+	 * 時計が戻された場合でもSEND_INTERVAL + 1を超えない。
+	 *
+	 * @return ミリ秒
+	 */
+	private long getRemainingInterval() {
+		long remaining = SEND_INTERVAL - (getCurrentTime() - getLastSendTime()) + 1;
+		if (remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, SEND_INTERVAL + 1);
 	}
 
 	/**
@@ -134,7 +215,7 @@
 	 * @param context アプリコンテキスト
 	 * @param targetid　トラッキングID
 	 * @param pvtypeTrackingpad 遷移時
-	 * @param wait 送信間隔の制限を行うかどうか
+	 * @param wait 送信間隔の制限を行うかどうか（間隔内の要求は最新の1件を保留し、間隔経過後に送信する）
 	 * @param debug デバッグモード
 	 */
 	public void sendPageView(
@@ -188,6 +269,14 @@
 	}
 
 	/**
+	 * 送信間隔の制限により保留されているページビューを破棄します。
+	 * 保留中のページビューがない場合は何もしません。
+	 */
+	public void cancelPendingPageView() {
+		cancelPendingSend();
+	}
+
+	/**
 	 * bcookieを取得します。
 	 * 未受信の場合はnullを返却する。
 	 *
@@ -219,4 +308,25 @@
 	public String loadBCookie(Context context) {
 		return CookieSyncer.loadBCookie(context);
 	}
+
+	/**
+	 * 送信間隔の制限により保留されたページビューの送信内容
+	 */
+	private static class PendingSend {
+		final Context context;
+		final String apikey;
+		final String pv;
+		final String targetid;
+		final String tpadId;
+		final boolean debug;
+
+		PendingSend(Context context, String apikey, String pv, String targetid, String tpadId, boolean debug) {
+			this.context = context;
+			this.apikey = apikey;
+			this.pv = pv;
+			this.targetid = targetid;
+			this.tpadId = tpadId;
+			this.debug = debug;
+		}
+	}
 }
